When someone has no playlists yet, the home chip reads "Mis Playlists (0)" beside the same play-style icon as always. That looks like a dead end: nothing suggests what to do next, at the very moment a new user needs a nudge. For an empty list, the chip should drop the zero, keep its title, add a short Spanish hint underneath saying the first playlist can be created in the library, and use an icon that suggests adding. With one or more playlists, the chip must look and read as it does today. Tapping it still opens the library tab, and callers need no changes.

The chip builds its label from a single template, "Mis Playlists (${playlists.size})", and always draws Icons.Default.PlaylistPlay beside it. Nothing in the entry but that number distinguishes a user with a full collection from one with none. The file comment even states the consequence outright: an empty list shows a count of zero. So the gap is a plain missing case, and the count is the only thing that tells the two situations apart.

A zero is accurate but unhelpful. The play-style icon makes it slightly worse, since it hints at something to play when there is nothing. The chip already leads to the library tab, so the destination is fine; what is missing is a reason to go there. I want the empty chip to give that reason in a few words and otherwise stay recognisably the same chip.

The first alternative I consider is a separate callback for creating a playlist straight from the chip. That means another parameter, and onNavigateToTab is currently the last one. A defaulted function parameter after it would capture a trailing lambda meant for navigation, and one placed before it would break positional calls. It would also need some creation flow that this entry knows nothing about. Keeping the signature and the tap target as they are avoids all of that, and a hint is enough to fix the dead end.

The second alternative is to leave the entry out when the list is empty. That removes the zero, but it also removes a way into the library for exactly the people who have not found it yet. Replacing the whole label with the hint is another option, but then the chip loses its title and looks like a different control once the first playlist exists. Keeping "Mis Playlists" as the first line and putting the hint below it keeps the identity stable.

So I compute isEmpty once at the top of the item and use it for the icon, the title and the hint. The title goes into a Column, and the hint is emitted only when isEmpty is true. For a populated list the Column holds a single Text with the same colour, size and weight as now, so the chip should lay out as before. The hint uses textPrimary at reduced alpha and a smaller size so that it reads as secondary. I give it an explicit line height because the inherited one is probably meant for larger body text and would make the chip needlessly tall.

Two inputs show the difference. With three playlists, the present code gives "Mis Playlists (3)" with PlaylistPlay, and the new code gives exactly the same text and icon. With an empty list, the present code gives "Mis Playlists (0)" with PlaylistPlay. The new code gives "Mis Playlists", then "Crea la primera en tu biblioteca" underneath, with PlaylistAdd. A list of one stays on the counting side and reads "Mis Playlists (1)", so the boundary sits between zero and one.

The hint promises that playlists can be created in the library. That is probably so, given that the chip already sends people there for them, but I should check the library screen before relying on the wording. Another case to keep in mind is a caller that passes an empty list while data is still loading. Such a caller shows a zero for a moment today and would show the hint for a moment instead. The entry receives only a list, so it cannot tell loading from empty, and I leave that distinction to the caller.

On accessibility, the icon keeps its null contentDescription, so the change of icon is purely visual and is not announced. That is acceptable because the hint carries the same meaning as text. The comment above the icon speaks of only the label text being announced, which becomes too narrow once a second line can appear, so it has to cover the hint as well. The file comment and the function's KDoc also need to describe the empty case, since the claim about a count of zero stops being true.

A Compose UI test should pin both sides of the boundary. With an empty list, the title without a number and the hint both exist, and no text containing "(0)" does. With one playlist, "Mis Playlists (1)" exists and the hint does not. In both cases a click on the chip should call onNavigateToTab with NavTab.LIBRARY once, which guards against the hint quietly acquiring behaviour of its own. The icon has no description to query, so I would confirm that part by eye in a preview.

@@ -1,7 +1,9 @@
 /*
  * Adds one lazy-list entry: a rounded, outlined chip with a playlist icon and a label giving the
  * playlist count. Tapping the chip asks the caller to switch to the library tab through
- * onNavigateToTab. Only the list's size is read, so an empty list shows a count of zero.
+ * onNavigateToTab. Only the list's size is read. For an empty list the count is left out; the chip
+ * then shows an "add" icon and a second line hinting that the first playlist can be created in the
+ * library.
  */
 package com.valbelor.player.ui.screens
 
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.PlaylistAdd
 import androidx.compose.material.icons.filled.PlaylistPlay
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -32,12 +36,17 @@
 import com.valbelor.player.ui.theme.primaryNeon
 import com.valbelor.player.ui.theme.textPrimary
 
-/** Chip showing the playlist count; tapping it opens the library tab. */
+/**
+ * Chip showing the playlist count, or a hint to create the first playlist when there are none.
+ * Tapping it opens the library tab in both cases.
+ */
 internal fun LazyListScope.homeMyPlaylistsItem(
     playlists: List<Playlist>,
     onNavigateToTab: (NavTab) -> Unit
 ) {
     item {
+        val isEmpty = playlists.isEmpty()
+
         // Modifier order matters here. Clip comes before background and clickable, so the fill and
         // the touch ripple both keep the 20 dp corners. Padding comes last, so the tappable area
         // also covers the space around the icon and label.
@@ -55,20 +64,32 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With a null contentDescription, accessibility services announce only the label text.
+            // With a null contentDescription, accessibility services announce only the label text
+            // and, for an empty list, the hint below it.
             Icon(
-                imageVector = Icons.Default.PlaylistPlay,
+                imageVector = if (isEmpty) Icons.Default.PlaylistAdd else Icons.Default.PlaylistPlay,
                 contentDescription = null,
                 tint = primaryNeon,
                 modifier = Modifier.size(16.dp)
             )
             Spacer(modifier = Modifier.width(4.dp))
-            Text(
-                text = "Mis Playlists (${playlists.size})",
-                color = textPrimary,
-                fontSize = 12.5.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+            Column {
+                Text(
+                    text = if (isEmpty) "Mis Playlists" else "Mis Playlists (${playlists.size})",
+                    color = textPrimary,
+                    fontSize = 12.5.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+                if (isEmpty) {
+                    // Explicit line height keeps the two-line chip compact.
+                    Text(
+                        text = "Crea la primera en tu biblioteca",
+                        color = textPrimary.copy(alpha = 0.7f),
+                        fontSize = 10.5.sp,
+                        lineHeight = 14.sp
+                    )
+                }
+            }
         }
     }
 }
